The photos attached to a repair record can only be seen at the size the detail page gives them. Tapping one does nothing, so a small crack or a meter reading is hard to make out. Tapping a photo should open it on the whole screen, and a tap on it or the back key should return to the record. If the screen is rotated while a photo is open, the same photo should still be open afterwards. Blank entries in the picture list should not open anything. The page otherwise stays as it is.

The page splits the record's picture string on semicolons, logs each entry and loads it into the view that getPictureView returns for that index. That is where the handling of photos ends. No listener is attached to the views at that point, so a photo is something to glance at and never something to inspect. For a repair request the photo is often the best description of the fault, so this is a real gap in what the page is for.

The loading side is already fit for a larger view. Just before it calls display, loadImage sets the maximum bitmap size from the screen size, not from the size of the view it fills. The address used for the small view is therefore also the right one for a full-screen view, and there is no second, larger address in the record to look for. I can pass a new ImageView through loadImage and get the same configuration and the same kind of PictureLoadListener.

I considered taking the drawable out of the thumbnail and putting it in the large view. That ties the enlarged photo to whatever the thumbnail holds at the moment of the tap, which may be nothing if loading is still under way or has failed. Two views sharing one drawable also compete over its bounds. Loading by address avoids both problems, and a tap on a photo that failed to load becomes a fresh attempt.

The other choice is between a separate activity and a dialog. A separate activity needs a manifest entry and probably a layout, for a screen that holds a single image. A plain Dialog with the platform's black full-screen theme needs neither, and the back key closes it without any work from me. The view is built in code with FIT_CENTER, so the whole photo is visible with its proportions kept, and a click on it closes the dialog.

The click listener belongs next to the load in showPictures, on the same view that has just received the address. I fetch the view once and use it for both calls. If two entries ever land on the same view, the later one replaces both the image request and the listener, so the tap opens the address that was requested last for that view. I leave the mapping from index to view alone, because changing how many photos fit on the page is a different question.

Take the picture string "a.jpg;b.jpg". Today the loop runs for index 0 and index 1, each address is loaded into its view, and a tap on either has no effect from this code. With the new behaviour the two loads are the same, but a tap on the second view opens a dialog and loads b.jpg into it. Another tap, or the back key, brings the record back.

Now take "a.jpg;;c.jpg". The split gives three entries and the middle one is an empty string. Today loadImage is called for it like any other, and I keep that call so the page looks as it does now. What I do not want is a tap there leading to a black screen with nothing to load, so an empty address gets no listener. Trailing separators are not a concern, because split with a single argument drops trailing empty strings.

Rotation needs more care. Unless the manifest handles the configuration change, which I would still have to check, the activity is destroyed and built again, and a dialog I create myself does not come back on its own. People tend to turn the phone exactly when looking at a wide photo, so losing it then would be irritating. I keep the address of the open photo in a field, write it to the state bundle only while the dialog is showing, and reopen it at the end of onCreate once the rest of the page is filled in.

The showing check matters because the back key dismisses the dialog without passing through my own closing method. The field then still refers to a dialog that is no longer on screen. If I saved the address whenever the reference was non-null, a photo closed with the back key would reappear after the next rotation. Asking the dialog itself whether it is showing gives the right answer for both ways of closing it.

An open dialog must also not outlive its activity, or its window leaks. Closing it in onDestroy, before the superclass call, covers that, and state saving comes earlier in the lifecycle, so the address is already stored by then. Opening a photo first closes any earlier one, which keeps two nearly simultaneous taps on different thumbnails from leaving a dialog that nothing refers to any more.

The rest of the page should not notice any of this. onAction is already called directly with the reply and cancel buttons, and I do not route the photos through it, so those calls behave as before. One thing I want to confirm is that PictureLoadListener only touches the view it is handed. It probably does, since it already serves several views, but if it adjusts the scale type or the background, the enlarged photo picks that up too.

A test should build a record with two pictures, click the second view and check that a dialog is showing, then click the large image and check that it is gone. A second case should use an empty middle entry and check that clicking its view opens nothing. The third should save the state with a photo open, recreate the activity from that bundle and expect a dialog, then repeat this after closing with the back key and expect none. Those cases pin down the behaviour a user would notice, including the one that is easiest to get wrong.

@@ -5,16 +5,19 @@
  * replies, and addReplyView puts a newly posted reply at the top. onAction either opens a cancel
  * confirmation or sends the trimmed reply text through ReplySubmitTask. ReplySubmitTask,
  * ReplyTextWatcher and the dialog listener receive this activity and can reach its package-visible
- * fields.
+ * fields. Tapping a photo opens it full screen, and a photo that is open when the activity is
+ * recreated is opened again.
  */
 package com.dorsario.lock.repairs;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +61,13 @@
     private BitmapDisplayConfig displayConfig;
     private com.lidroid.xutils.BitmapUtils bitmapUtils = null;
 
+    private static final String STATE_OPEN_PICTURE = "open_picture";
+
+    // The full-screen picture dialog and the address it shows. The back key dismisses the dialog
+    // without clearing these, so isShowing() tells whether a picture is really open.
+    private Dialog pictureDialog;
+    private String openPictureUrl;
+
     /**
      * Creates the bitmap helper and its shared display config on the first call. Each call then
      * shows the view, uses RGB_565 and caps the decoded size at the screen size.
@@ -74,6 +84,52 @@
         displayConfig.setBitmapMaxSize(BitmapCommonUtils.getScreenSize(this));
         PictureLoadListener listener = new PictureLoadListener(this);
         bitmapUtils.display(imageView, url, displayConfig, listener);
+    }
+
+    /**
+     * Makes a picture on the page open full screen when tapped. An empty address has nothing to
+     * enlarge, so its view gets no listener.
+     */
+    private void enablePictureTap(ImageView imageView, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullPicture(url);
+            }
+        });
+    }
+
+    /**
+     * Shows one picture on a black full-screen dialog. A tap on it or the back key closes it.
+     */
+    private void showFullPicture(String url) {
+        closeFullPicture();
+
+        ImageView fullPicture = new ImageView(this);
+        fullPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFullPicture();
+            }
+        });
+
+        openPictureUrl = url;
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(fullPicture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pictureDialog.show();
+        loadImage(url, fullPicture);
+    }
+
+    private void closeFullPicture() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
     }
 
     /**
@@ -187,7 +243,9 @@
             String[] pictures = record.getPictures().split(";");
             for (int i = 0; i < pictures.length; i++) {
                 Log.i("lockapp", "pic -- " + i + " " + pictures[i]);
-                loadImage(pictures[i], getPictureView(i));
+                ImageView imageView = getPictureView(i);
+                loadImage(pictures[i], imageView);
+                enablePictureTap(imageView, pictures[i]);
             }
         }
     }
@@ -288,5 +346,27 @@
 
         showReplies(record);
         showPictures();
+
+        // Reopen the picture that was on screen before the activity was recreated.
+        if (savedInstanceState != null) {
+            String url = savedInstanceState.getString(STATE_OPEN_PICTURE);
+            if (!TextUtils.isEmpty(url)) {
+                showFullPicture(url);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            outState.putString(STATE_OPEN_PICTURE, openPictureUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeFullPicture();
+        super.onDestroy();
     }
 }
